Every time the message detail screen comes back to the foreground, it rebuilds everything from the same launching intent. It re-reads the extras, re-formats the time and parses the custom JSON again with a new Gson. For an unread message it also asks the server again to mark it read, and each success re-posts the sticky update event. Nothing about the notification has changed, so this is wasted work and repeated network traffic. The screen should bind a notification once per intent. A fresh launch, a recreated activity, or a new intent delivered to a reused activity must still show and report the new notification.

Right now onResume does the whole binding job unconditionally. It reads NOTIFICATION_BEAN and POSITION from getIntent(). It picks a title from the business type chain and sets the content with the one_space_str prefix. It formats the push time with TimeUtil. It builds a new Gson and parses the custom content into a VideoXgBean, then rebuilds the VideoHelpBean. Finally, when getIsRead() is 0, it calls mPresenter.loadMsgCallback with the message id. onResume runs on the first display, and again every time the user leaves the screen and returns, for example via home and back. On those later resumes the intent is exactly the one already shown, because only onNewIntent replaces it.

The repeated report is the costly part. The bean in the intent is a parcelled copy, and nothing here updates its isRead, so it stays 0. Take an unread message with msgId 42 opened at position 3. Today, opening it and then returning from the background twice calls loadMsgCallback("42") three times. When each request succeeds, onLoadMsgCallback posts a sticky MsgUpdatedEvent(bean, 3) three times, and the list probably refreshes on each one. After the change, the first resume reports once and the two later resumes return early. There is one request and, if it succeeds, one event.

The fix is to remember whether the current intent has been bound. I add a private boolean, false on a fresh instance. onResume returns immediately when it is set. Otherwise it sets it and binds as before. onNewIntent already calls setIntent so the next resume sees the new extras. It now also clears the flag, so a reused activity still shows and reports the newer notification, and the existing behaviour of the single-top path is kept.

I set the flag at the top of the bound path rather than after the work. The Gson parse can throw on malformed custom content, and in that case the activity fails anyway. Setting it early also makes the early return read naturally. When notificationBean is null the flag is still set, because the views are left untouched in that case today, and a later resume with the same intent would find it null again.

The fields keep their values between resumes because they are only assigned inside the bound path. onLoadMsgCallback still sees the same notificationBean and position when a slow request completes after a second resume. videoHelp also survives, so the link keeps opening the same video. The existing clearing of videoHelp still matters when a new intent arrives.

Other approaches the code suggests are weaker. I could hold one Gson instance to cut the parse cost. That leaves the repeated server request, which is the real waste, and still redoes everything else. I could instead move binding into initView. That breaks the onNewIntent path that the current comments deliberately support, because initView does not run again for a reused activity. A per-intent flag keeps both cases working.

There are edge cases. After a configuration change, the activity is recreated with new views, and the new instance starts with the flag false, so it binds and fills them. It will still re-report an unread message in that case, as it does today, since the intent's bean is unchanged. Going to the video calls finish(), so no resume follows there. The class comment and the comment above the read report now describe binding and reporting once per intent, and the onNewIntent comment mentions the flag reset.

A test should pin down three behaviours. Launch with an unread bean and POSITION 3, then pause and resume twice, and check that loadMsgCallback is invoked exactly once. Then deliver a new intent with a different unread msgId and resume, and check that a second call carries the new id and that the title and content change. Recreating the activity should show the notification again.

@@ -1,9 +1,10 @@
 /*
  * Shows one push notification passed in the launching intent: a title chosen from its business
  * type, its content and push time, and, when its custom JSON carries a video URL, a link that
- * opens a video help screen. The screen is filled in onResume from whichever intent is current, so
- * onNewIntent swaps the intent first and a reused activity shows the newer notification. For an
- * unread message it asks the presenter to report the message id. When that request succeeds, the
+ * opens a video help screen. The screen is filled in onResume from whichever intent is current,
+ * once per intent: later resumes with the same intent keep what is shown, and onNewIntent swaps
+ * the intent first so a reused activity shows the newer notification. For an unread message it
+ * asks the presenter, once per intent, to report the message id. When that request succeeds, the
  * presenter calls onLoadMsgCallback, which posts a sticky MsgUpdatedEvent carrying the
  * notification and its list position.
  */
@@ -70,6 +71,12 @@
      */
     private VideoHelpBean videoHelp ;
 
+    /**
+     * True once the current intent's notification has been bound in onResume; cleared by
+     * onNewIntent so the next resume binds the new notification, and false on a fresh instance.
+     */
+    private boolean intentBound;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,14 +94,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the following onResume reads the new notification's extras
-        // rather than the first one's.
+        // Replaces the stored intent and marks it unbound so the following onResume reads the new
+        // notification's extras rather than keeping the first one's.
         setIntent(intent);
+        intentBound = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning to this screen without a new intent shows the same notification, so the views,
+        // the parsed custom content and the read report are left as they are.
+        if (intentBound)
+            return;
+        intentBound = true;
 
         // Extras are read here rather than in initView so that a resume after onNewIntent picks up
         // the replaced intent.
@@ -168,7 +182,8 @@
                tvLink.setVisibility(View.GONE);
            }
 
-            // Only unread messages (isRead equal to 0) are reported to the server.
+            // Only unread messages (isRead equal to 0) are reported to the server, once per bound
+            // intent.
             if(!TextUtils.isEmpty(String.valueOf(notificationBean.getMsgId()))&&notificationBean.getIsRead()==0){
                 mPresenter.loadMsgCallback(""+notificationBean.getMsgId());
             }
